The interaction-style native ad has a second card with a small app icon, a second title and a second description. That card behaves badly whenever the ad data is incomplete. An ad with no description or no icon URL still reserves empty space for those slots. Binding a null ad leaves the previous ad's icon and texts in place, so a recycled holder can show stale content from another ad. The second card should show only the parts the current ad actually provides, and it should be fully cleared when there is no ad to show.

Today `bindAdData` calls `super.bindAdData(adData)` first. Then, only when `adData` is non-null, it looks up `iv_app_icon_small`, `title_2` and `sub_title_2`. It hands the icon URL straight to `ImageLoader.displayImage` with the default options and writes the title and description into the two text views. There is no branch for a null ad and no handling of empty values. The secondary views always keep whatever visibility the layout gave them and whatever content the last successful bind left behind.

That causes two concrete problems. The first is stale content. Suppose a holder is bound with ad A and later bound with null. The `if (adData != null)` block is skipped entirely, so `title_2` still reads A's title, `sub_title_2` still reads A's description, and the small icon still shows A's image. Whether the base class hides the whole view in that case is something I would still have to check. Nothing in this method resets the second card, though.

The second problem is empty slots. Take an ad whose title is "Foo", whose description is an empty string and whose icon URL is empty. Currently `title_2` shows "Foo". `sub_title_2` is set to "" but stays visible, so it keeps its height in the layout. The small icon receives an empty URI. What it then displays depends on the default display options, probably a placeholder or nothing, but it still occupies space. With the new lines, `title_2` shows "Foo", `sub_title_2` is set to "" and becomes GONE, and the small icon has any pending load cancelled, its drawable cleared and its visibility set to GONE. The card collapses around the content that actually exists.

For the null case the new code cancels any pending icon load and clears the image. It sets both secondary texts to null and marks all three secondary views GONE. A later bind with a full ad sets each view back to VISIBLE, because visibility is now derived from the data on every bind. It is no longer left to chance from an earlier one.

I considered putting the checks inline inside `bindAdData`. The same "set content, then show or hide" step is needed three times for a real ad and three more times for the reset path. Small private helpers for the icon and for a text view keep that logic in one place. With them, the reset path becomes three calls to the same helpers with null values, which guarantees it hides exactly what the normal path would hide for missing data. I also considered keeping the secondary views visible with an empty placeholder text. But the primary views above already carry the ad's information, and an empty box in the second card looks broken rather than intentional.

The file already exposes every primary view through a small getter: `getIconView`, `getTitleView`, `getSubTitleView`. The secondary views are the only ones looked up ad hoc inside `bindAdData`. I am adding matching public getters for the secondary icon, title and subtitle next to their primary counterparts, so the helpers use them and subclasses can reach those views the same way they reach the others. These are additions only. The existing overrides and their ids stay as they are, so nothing that calls the current getters is affected.

For the icon I use `TextUtils.isEmpty` on the URL, which treats both null and "" as missing. `getIconUrl` probably returns a String, since it is passed to `displayImage` today, so a String parameter fits. Before hiding the view I call `ImageLoader.getInstance().cancelDisplayTask` on it. Otherwise a slow load started by the previous ad could finish after the reset and put an old image back into a hidden view that later becomes visible again. Clearing the drawable with `setImageDrawable(null)` covers the case where the previous image had already finished loading. When the URL is present, the view becomes VISIBLE and the existing `displayImage` call with `ImageOptionUtils.getDefaultOption()` is kept unchanged, so real icons load exactly as before.

For the texts the helper takes a CharSequence, which accepts whatever `getTitle` and `getDescription` return as long as they are strings. It calls `setText` and then sets GONE or VISIBLE according to `TextUtils.isEmpty`. One edge case is a description made only of whitespace. `isEmpty` considers that non-empty, so it stays visible. That matches what the primary subtitle probably does, and I do not want the two cards to disagree. The only new import this needs is `android.text.TextUtils`; `View` is already imported for the visibility constants.

A test should pin down several cases. Binding a full ad shows all three secondary views with the right texts and starts an icon load. An ad with an empty description hides only `sub_title_2`. An ad with an empty icon URL hides only the small icon. Binding ad A and then null leaves `title_2` and `sub_title_2` with empty text and GONE, and the icon with no drawable and GONE. Binding A, then null, then a full ad B shows B's content with every secondary view visible again, which proves that visibility does not stick from the reset.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,9 +23,17 @@
         return itemView.findViewById(R.id.icon);
     }
 
+    public ImageView getSecondaryIconView() {
+        return itemView.findViewById(R.id.iv_app_icon_small);
+    }
+
     @Override
     public TextView getTitleView() {
         return itemView.findViewById(R.id.title);
+    }
+
+    public TextView getSecondaryTitleView() {
+        return itemView.findViewById(R.id.title_2);
     }
 
     @Override
@@ -35,6 +44,10 @@
     @Override
     public TextView getSubTitleView() {
         return itemView.findViewById(R.id.sub_title);
+    }
+
+    public TextView getSecondarySubTitleView() {
+        return itemView.findViewById(R.id.sub_title_2);
     }
 
     @Override
@@ -81,13 +94,35 @@
     @Override
     public void bindAdData(BaseNativeAd<?> adData) {
         super.bindAdData(adData);
-        if (adData != null) {
-            ImageView ivAppIconSmall = (ImageView) itemView.findViewById(R.id.iv_app_icon_small);
-            ImageLoader.getInstance().displayImage(adData.getIconUrl(), ivAppIconSmall, ImageOptionUtils.getDefaultOption());
-            TextView tvTitle2 = (TextView) itemView.findViewById(R.id.title_2);
-            TextView tvSubTitle2 = (TextView) itemView.findViewById(R.id.sub_title_2);
-            tvTitle2.setText(adData.getTitle());
-            tvSubTitle2.setText(adData.getDescription());
+        if (adData == null) {
+            resetSecondaryCard();
+            return;
         }
+        bindSecondaryIcon(adData.getIconUrl());
+        bindSecondaryText(getSecondaryTitleView(), adData.getTitle());
+        bindSecondaryText(getSecondarySubTitleView(), adData.getDescription());
+    }
+
+    private void resetSecondaryCard() {
+        bindSecondaryIcon(null);
+        bindSecondaryText(getSecondaryTitleView(), null);
+        bindSecondaryText(getSecondarySubTitleView(), null);
+    }
+
+    private void bindSecondaryIcon(String iconUrl) {
+        ImageView ivAppIconSmall = getSecondaryIconView();
+        if (TextUtils.isEmpty(iconUrl)) {
+            ImageLoader.getInstance().cancelDisplayTask(ivAppIconSmall);
+            ivAppIconSmall.setImageDrawable(null);
+            ivAppIconSmall.setVisibility(View.GONE);
+            return;
+        }
+        ivAppIconSmall.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().displayImage(iconUrl, ivAppIconSmall, ImageOptionUtils.getDefaultOption());
+    }
+
+    private void bindSecondaryText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 }
